A stats report is turned into our StatsReport only when a transport entry names the selected candidate pair. If there is no transport entry, or it names no pair found in the stats, the result is null, even when the same stats hold a nominated pair that has succeeded. Callers then lose round trip time and candidate details for a working connection. In those cases, please report the nominated, succeeded pair, taking the one with the highest priority if there are several. Results must stay the same when the transport names a known pair, and null must still come back when nothing suitable exists.

Today parse relies on a single route to the candidate pair. It takes the transport's selectedCandidatePairId member and returns null if that id is missing or has no entry in the map. If no transport was found at all, it logs "Transport id not found." and also returns null. Neither branch looks at the candidate pair entries themselves, although WebRTC marks them with nominated and state, which is often enough to tell which pair carries the traffic.

That matters because null is costly for callers. RoomClient.kt assigns the result to a non-null StatsReport, so a null fails right at that assignment. Null still has to be possible when there really is nothing to report, but returning it while a usable pair sits in the same map throws away data that is already there.

I want the transport to remain the first authority, because it states the selection directly, whereas nomination is an inference. So the pair id is first read from the transport, and only when that gives null or an id without an entry do I ask a new private helper, findNominatedPairId. Doing it the other way round, always searching by nomination, could change the pair reported for stats that work today. Treating the missing transport and the unusable pair id alike also keeps one fallback instead of two, and the report building underneath needs no second copy.

The helper accepts an entry only if its type is candidate-pair, nominated is true and state is succeeded. Nomination alone is too weak, since a nominated pair may still be in progress or have failed. Several pairs can pass, for instance when more than one component is connected or when nomination has moved on, so I need a rule for choosing. Highest priority follows the way ICE ranks nominated pairs and does not depend on map order. Bytes sent is the other candidate, but an older pair could win on history alone. I read priority as a Number, because the Java type behind an unsigned 64-bit stat is not something I want to cast to exactly, and pair priorities fit in a long. A missing priority counts as 0, so such a pair can still be chosen, and on a tie the first one met stays.

The fallback must not turn a null into an exception. The rest of parse probably looks up both candidates of the pair and reads their members without checking that they exist, so the helper also requires localCandidateId and remoteCandidateId to be keys in the map. A pair with a dangling candidate is skipped, and if no other qualifies the result is null as before. I leave a pair named by the transport without this check, since that path should behave exactly as it does now.

Take stats with no transport and one pair CP1, nominated, succeeded, priority 100, whose candidates L1 and R1 are both present. The present lines log the error and return null; the new ones pick CP1 and build a report from it. Now take a transport T1 with no selectedCandidatePairId and two such pairs, CP1 at priority 100 and CP2 at 200. Today that gives null without a message, and afterwards it gives a report for CP2. If T1 names CP1 and CP1 is in the map, both versions use CP1, whatever CP2's priority is.

Logging needs a small adjustment. The final else branch will now also be reached when a transport exists but no pair can be found, and there the message about the transport id would be false. I therefore log it only when transportId is empty, which keeps that other case silent as it is today. When the fallback succeeds without a transport, the error is no longer logged, which seems right because a report is returned. The return description of parse and the comment on the lookup chain also have to mention the second route.

Tests should pin down both examples, plus the transport's choice winning over a higher-priority nominated pair. They should also cover a transport id pointing at an absent pair, and the rejections: a pair not nominated, one whose state is in-progress, and one with a missing candidate entry, each giving null when it stands alone. A pair without a priority should still be found when it is the only one.

@@ -51,12 +51,44 @@
     }
 
     /**
+     * Finds the candidate pair in use from the candidate pair entries alone, for stats in which no
+     * transport points to it.
+     * @param rtcStatsMap all entries of a WebRTC stats report, by id.
+     * @return the id of the nominated and succeeded pair with the highest priority, or null if
+     * there is none whose two candidates are also in the map.
+     * @hide
+     */
+    private static String findNominatedPairId(Map<String, RTCStats> rtcStatsMap) {
+        String nominatedPairId = null;
+        long highestPriority = -1;
+        for (RTCStats stats : rtcStatsMap.values()) {
+            Map<String, Object> members = stats.getMembers();
+            if (!stats.getType().equals("candidate-pair")
+                    || !Boolean.TRUE.equals(members.get("nominated"))
+                    || !"succeeded".equals(members.get("state"))
+                    || !rtcStatsMap.containsKey(members.get("localCandidateId"))
+                    || !rtcStatsMap.containsKey(members.get("remoteCandidateId"))) {
+                continue;
+            }
+            // A pair without a priority ranks lowest but can still be chosen.
+            Number priority = (Number) members.get("priority");
+            long pairPriority = priority == null ? 0 : priority.longValue();
+            if (pairPriority > highestPriority) {
+                highestPriority = pairPriority;
+                nominatedPairId = stats.getId();
+            }
+        }
+        return nominatedPairId;
+    }
+
+    /**
      * Extracts all information of interest to this library from a WebRTC stats report and creates
      * a corresponding this SDK's StatsReport.
      * @param selfSid the id of the local side.
      * @param remoteSid the id of the remote side.
      * @param statsReport a WebRTC obtained stats report.
-     * @return the parsed report, or null if no transport or selected candidate pair was found.
+     * @return the parsed report, or null if neither a pair selected by the transport nor a
+     * nominated and succeeded pair was found.
      * @hide
      */
     public static StatsReport parse(String selfSid,
@@ -71,14 +103,17 @@
                 transportId = entry.getValue().getId();
             }
         }
+        String selectedPairId = null;
         if (!transportId.isEmpty()) {
-            // Lookup chain: the transport's selectedCandidatePairId gives the pair, whose local
-            // and remote candidate ids give the two candidate entries.
             RTCStats transport = rtcStatsMap.get(transportId);
-            String selectedPairId = (String) transport.getMembers().get("selectedCandidatePairId");
-            if (selectedPairId == null || rtcStatsMap.get(selectedPairId) == null) {
-                return null;
-            }
+            selectedPairId = (String) transport.getMembers().get("selectedCandidatePairId");
+        }
+        if (selectedPairId == null || rtcStatsMap.get(selectedPairId) == null) {
+            selectedPairId = findNominatedPairId(rtcStatsMap);
+        }
+        if (selectedPairId != null) {
+            // Lookup chain: the pair, named by the transport or else found by its nomination, has
+            // the local and remote candidate ids that give the two candidate entries.
             StatsReport report = new StatsReport(selfSid, remoteSid);
             IceCandidatePairStats selectedIceCandidatePairStats =
                     parseCandidatePair(rtcStatsMap.get(selectedPairId));
@@ -101,7 +136,9 @@
             return report;
         } else {
             // Callers must handle a null report.
-            logger.errorMessage("Transport id not found.");
+            if (transportId.isEmpty()) {
+                logger.errorMessage("Transport id not found.");
+            }
             return null;
         }
     }
